In seat mode, seat order records are pruned as soon as a refresh stops loading, even if later pages of tables are missing or the refresh failed. Records of orders that are still open can be dropped. Prune only against the complete table list.

In seat mode the pruning effect is keyed on `loadState.refresh` and acts whenever that state is anything other than `Loading`. It then takes the order ids from `itemSnapshotList`. A finished refresh only means that the initial load is done. Further pages arrive through append or prepend, so at that moment the snapshot can lack tables that still have open orders. `LoadState.Error` also passes the check, although a failed refresh says nothing new about which orders exist.

Suppose there are 30 tables and the initial load brings 20, with an open order "A7" on table 25. Today `refresh` becomes `NotLoading`, the effect runs, and the id list is built from 20 tables without "A7", so its seat record is probably discarded as useless. Append finishing later changes nothing, because append is not a key, and a later run could not restore the record anyway. With the new condition, `append.endOfPaginationReached` is still false after the first 20 tables, so nothing is pruned. Once the remaining tables are in, `allTablesLoaded` becomes true and the list contains "A7".

I considered only adding append as a second key, but the first run would still prune against a partial list. Excluding `Error` alone would leave the paging case broken. I therefore require a successful refresh and the end of pagination in both directions. Prepend matters because a refresh may restart from a middle page. A single boolean works as the key: it is false while `refresh` is `Loading` and true again after a complete reload, so each reload prunes once. If all tables fit in the initial load and both ends are reached, pruning still happens right after the refresh.

The cost is that stale records stay until the last page is loaded, which is safer than losing live ones. It still has to be checked that the paging source reports both ends, since otherwise pruning never runs. A test should pin down three cases: no pruning after a partial load, none after a failed refresh, and one pruning once the last page arrives. The header comment also has to change, since it promises pruning after each refresh.

@@ -5,7 +5,7 @@
  * Inside the Box, the selected group's non-table items are stacked first and its table items
  * after. Each table is wired to account loading behind a permission check, selection, checkout and
  * the caller's onClick, while side effects cap the scroll offset and, in seat mode, prune seat
- * order records after each refresh.
+ * order records once a refresh has succeeded and every page is loaded.
  */
 package app.table.ui
 
@@ -89,11 +89,19 @@
                 }
             }
             if (viewModel.orderBySeat.value) {
-                // Re-runs whenever the refresh load state changes, but acts only once refresh is
-                // not Loading, so stale order records are pruned against the freshly loaded
-                // snapshot.
-                LaunchedEffect(viewModel.tableListPagingItems?.loadState?.refresh) {
-                    if (viewModel.tableListPagingItems?.loadState?.refresh != androidx.paging.LoadState.Loading) {
+                // A finished refresh may cover only part of the tables, and a failed one brings
+                // nothing new, so the snapshot is complete only once refresh has succeeded and
+                // paging has reached the end in both directions.
+                val pagingLoadState = viewModel.tableListPagingItems?.loadState
+                val allTablesLoaded = pagingLoadState != null &&
+                        pagingLoadState.refresh is androidx.paging.LoadState.NotLoading &&
+                        pagingLoadState.prepend.endOfPaginationReached &&
+                        pagingLoadState.append.endOfPaginationReached
+
+                // Turns false while a refresh runs, so each complete reload prunes stale order
+                // records once against the full snapshot.
+                LaunchedEffect(allTablesLoaded) {
+                    if (allTablesLoaded) {
                         var orderIdList: ArrayList<String>? = null
                         viewModel.tableListPagingItems?.itemSnapshotList?.let {
                             // Keeps each item's first order id and drops null, blank or unloaded
